ISO 639-2 gives some languages two three-letter codes, a terminologic one and a bibliographic one, such as "fra" and "fre". Language name lookup knows only the first kind, so "fre", "ger" or "chi" quietly comes back as ENGLISH, which is a wrong name and not merely a missing one. Please make the lookup accept the bibliographic codes for Chinese, Czech, Dutch, French, German, Greek, Icelandic, Malay, Romanian and Slovak, with the same answers as their counterparts. Regional suffixes should count too, so "freCAN" gives CANADIAN_FRENCH. All other codes must resolve as they do now.

getLanguageName works in three steps today. It looks for the full code in languageNames, then for the first three characters, and if both miss it returns DEFAULT_LANGUAGE_NAME, which is "ENGLISH". That suits a code like "fraBEL", where the region is unknown but the base is good. It suits a code with an unknown base much less well, because the answer looks like a real result and nothing tells the caller that the lookup failed.

The gap is that ISO 639-2 has two valid bases for a handful of languages. French is "fra" in the terminologic set and "fre" in the bibliographic set, and both are in ordinary use in media metadata. The table follows the terminologic set, so the other spelling is treated exactly like a nonsense code such as "xyz". A track labelled "fre" is perfectly well labelled, yet it gets the name ENGLISH.

Take "fre" through the present lines. The containsKey test on "fre" fails, the first three characters are the same string and fail again, and the last branch returns ENGLISH. With the new lines, toTableCode turns "fre" into "fra" before any lookup, the first test succeeds, and the result is FRENCH. A code that already starts with "fra" has no entry among the bibliographic bases, so it passes through unchanged and reaches the same three tests as before.

The regional case decides the design. The shortest solution would be to put "fre" into languageNames with the name FRENCH, and likewise for the others. Bare codes would then work, but "freCAN" would miss as a full code, fall back to "fre" and give FRENCH, while "fraCAN" gives CANADIAN_FRENCH. Two spellings of the same language would still disagree, and I would have to repeat every regional entry under the second base to repair that.

So I translate the base and leave the name table alone. A second Hashtable, bibliographicCodes, goes from each bibliographic base to the base that languageNames uses, and toTableCode replaces the first three characters and keeps whatever follows. Under the present lines "freCAN" misses twice and gives ENGLISH. Under the new ones it becomes "fraCAN" and gives CANADIAN_FRENCH. "freBEL" becomes "fraBEL", misses as a full code, and then finds "fra" and gives FRENCH.

This also keeps the names in one place. The new table holds codes only, so the text returned for "may" is whatever the table already returns for Malay, which is MALAYSIAN, and no second copy of that text can drift. The entries are built from the existing fields such as MALAY_CODE, in the same constructor that registers the names, so both tables see the same values at the same moment. Reassigning a public field later affects neither of them.

Translation now happens before the exact lookup, so I need to be sure that it cannot hide an exact match. It could only do that if a key of languageNames began with one of the ten bibliographic bases. None does: "chi", "cze", "dut", "fre", "ger", "gre", "ice", "may", "rum" and "slo" are not the start of any registered code. If somebody later registers such a key, the translation would win, and the comment on the constants says that these bases are not meant to be name keys.

Short input deserves a look because the helper calls substring(0,3) at once. Today a two-letter string such as "en" misses the first test and then fails in the substring call of the second, with a StringIndexOutOfBoundsException. It still fails with that exception, only from inside toTableCode. Supporting two-letter codes is a separate question and I leave it. At the other end, a bare three-letter code gives an empty suffix from substring(3), so joining it to the base is harmless.

Matching stays case-sensitive, as Hashtable lookup is now, so "FRE" still ends at ENGLISH just as "FRA" does. I also keep to the ten bibliographic codes that are current in the standard. Croatian and Serbian once had separate bibliographic codes that have since been withdrawn, and I do not include those. They could join the same table later with one entry each if old material turns out to need them.

The new constants are private and final, unlike the public language fields around them. Those public fields are compared directly by other classes; AudioStream, for instance, checks a stream's code against HINDI_CODE and URDU_CODE. Offering a second public code per language would invite callers to test for both spellings by hand, which is what the lookup should spare them. Direct comparisons of that sort therefore behave exactly as before, and a "dut" track still does not equal DUTCH_CODE there.

LanguageResolver hands its languageCode straight to getLanguageName and returns the result, so it benefits without any change. What it does with the name afterwards still has to be checked, but it is probably used to choose a label or resource, and the names it can now receive for these codes are ones it already receives for their counterparts. The one difference a caller can notice is that codes with these ten bases no longer yield ENGLISH.

A test should pin each of the ten bases to the answer of its counterpart, ideally by comparing the two calls so that the name text is not repeated. It should also cover "freCAN" giving CANADIAN_FRENCH, "chiSIM" agreeing with "zhoSIM", and "freBEL" falling back to FRENCH. For the unchanged side, "engUK" should still give ENGLISH_UK, "fraBEL" should give FRENCH and "xyz" should give ENGLISH. A two-letter code still throwing is worth one assertion, since the call that throws has moved.

@@ -1,8 +1,10 @@
 /*
  * Maps language codes to upper-case English names. Most codes are three-letter bases, and some
  * carry a regional suffix such as "engAUS". A single lazily created instance holds the table,
- * which its constructor fills once. getLanguageName tries the full code, then its first three
- * characters, and finally falls back to "ENGLISH".
+ * which its constructor fills once. Ten languages may also be given by their bibliographic
+ * ISO 639-2 base, such as "fre" for "fra"; getLanguageName first swaps that for the base used in
+ * the table. It then tries the full code, then its first three characters, and finally falls
+ * back to "ENGLISH".
  */
 package com.aldavik.portal;
 
@@ -97,6 +99,22 @@
 	public static String ARAMAIC_CODE = "arc";
 	
 	/**
+	 * Bibliographic ISO 639-2 bases of languages that the name table lists under their
+	 * terminologic base, such as "ger" for "deu" or "chi" for "zho". They are only accepted as
+	 * input and are not meant to be keys of the name table.
+	 */
+	private static final String CHINESE_BIBLIOGRAPHIC_CODE = "chi";
+	private static final String CZECH_BIBLIOGRAPHIC_CODE = "cze";
+	private static final String DUTCH_BIBLIOGRAPHIC_CODE = "dut";
+	private static final String FRENCH_BIBLIOGRAPHIC_CODE = "fre";
+	private static final String GERMAN_BIBLIOGRAPHIC_CODE = "ger";
+	private static final String GREEK_BIBLIOGRAPHIC_CODE = "gre";
+	private static final String ICELANDIC_BIBLIOGRAPHIC_CODE = "ice";
+	private static final String MALAY_BIBLIOGRAPHIC_CODE = "may";
+	private static final String ROMANIAN_BIBLIOGRAPHIC_CODE = "rum";
+	private static final String SLOVAK_BIBLIOGRAPHIC_CODE = "slo";
+	
+	/**
 	 * Returned for any code whose full form and first three characters are both unknown.
 	 */
 	public static String DEFAULT_LANGUAGE_NAME = "ENGLISH";
@@ -105,6 +123,12 @@
 	 * Code-to-name table, filled only by the constructor; Hashtable synchronizes each get and put.
 	 */
 	private Hashtable<String,String> languageNames = new Hashtable<String,String>();
+	
+	/**
+	 * Maps each bibliographic base to the base that languageNames uses for the same language;
+	 * also filled only by the constructor.
+	 */
+	private Hashtable<String,String> bibliographicCodes = new Hashtable<String,String>();
 	
 	/**
 	 * Created on the first getInstance call and then shared by every caller.
@@ -120,8 +144,9 @@
 	}
 	
 	/**
-	 * Registers every code field except CASTILIAN_SPANISH_CODE; listed regional codes get their
-	 * own names, while unlisted regions rely on their three-letter base.
+	 * Registers every public code field except CASTILIAN_SPANISH_CODE; listed regional codes get
+	 * their own names, while unlisted regions rely on their three-letter base. The bibliographic
+	 * bases get no names of their own, only a link to the base that has one.
 	 */
 	private LanguageNames()
 	{
@@ -182,20 +207,48 @@
 		languageNames.put(MALAY_CODE, "MALAYSIAN");
 		languageNames.put(UKRAINIAN_CODE, "UKRAINIAN");
 		languageNames.put(ARAMAIC_CODE, "ARAMAIC");
+		
+		bibliographicCodes.put(CHINESE_BIBLIOGRAPHIC_CODE, MANDARIN_CODE);
+		bibliographicCodes.put(CZECH_BIBLIOGRAPHIC_CODE, CZECH_CODE);
+		bibliographicCodes.put(DUTCH_BIBLIOGRAPHIC_CODE, DUTCH_CODE);
+		bibliographicCodes.put(FRENCH_BIBLIOGRAPHIC_CODE, FRENCH_CODE);
+		bibliographicCodes.put(GERMAN_BIBLIOGRAPHIC_CODE, GERMAN_CODE);
+		bibliographicCodes.put(GREEK_BIBLIOGRAPHIC_CODE, GREEK_CODE);
+		bibliographicCodes.put(ICELANDIC_BIBLIOGRAPHIC_CODE, ICELANDIC_CODE);
+		bibliographicCodes.put(MALAY_BIBLIOGRAPHIC_CODE, MALAY_CODE);
+		bibliographicCodes.put(ROMANIAN_BIBLIOGRAPHIC_CODE, ROMANIAN_CODE);
+		bibliographicCodes.put(SLOVAK_BIBLIOGRAPHIC_CODE, SLOVAK_CODE);
 	}
 	
 	/**
 	 * Exact matches win, so "engUK" gives ENGLISH_UK; "fraBEL" misses, then "fra" gives FRENCH;
-	 * "xyz" misses both and gives ENGLISH.
+	 * "xyz" misses both and gives ENGLISH. A bibliographic base counts as its counterpart, so
+	 * "fre" gives FRENCH and "freCAN" gives CANADIAN_FRENCH.
 	 */
 	public String getLanguageName(String code)
 	{
-		if(languageNames.containsKey(code))
-			return languageNames.get(code);
-		else if(languageNames.containsKey(code.substring(0,3)))
-			return languageNames.get(code.substring(0,3));
+		String tableCode = toTableCode(code);
+		
+		if(languageNames.containsKey(tableCode))
+			return languageNames.get(tableCode);
+		else if(languageNames.containsKey(tableCode.substring(0,3)))
+			return languageNames.get(tableCode.substring(0,3));
 		else
 			return DEFAULT_LANGUAGE_NAME;
 	}
+	
+	/**
+	 * Swaps a bibliographic base for the one used in the name table and keeps any regional
+	 * suffix, so "freCAN" becomes "fraCAN"; every other code is returned as it is.
+	 */
+	private String toTableCode(String code)
+	{
+		String base = code.substring(0,3);
+		
+		if(bibliographicCodes.containsKey(base))
+			return bibliographicCodes.get(base) + code.substring(3);
+		else
+			return code;
+	}
 
 }
